On the scenic spot details screen, tapping a picture in the image banner does nothing, although the banner already listens for taps. Visitors can only see the photos at banner size, where detail is hard to make out. Tapping a banner picture should open that same picture over the whole screen, uncropped. From there a sideways swipe should move through the spot's other pictures, going round at either end, with the position shown when there is more than one. A tap or the back key should close it. The banner itself should otherwise behave as it does today.

The banner on this screen is already wired for taps. Right after the image list is handed over with setData, a click listener is registered, and its onItemClick receives the banner and a position. Its body is empty, so the tap arrives and is dropped. From the user's side the pictures look like something to open, and nothing happens.

Everything a larger view needs is already at hand. The field imagesUrl holds the complete picture addresses, and loadBanner takes one from it by page index and passes it to the image loader with options_straight. The only thing missing is a second place to show the same picture at a useful size. No new request and no new data are needed, so the work belongs entirely in this class.

The first decision is where the large picture lives. A separate activity would need a manifest entry, a layout and a way to pass the list over, which is a lot for a picture viewer that never outlives this screen. PopupWindow is already imported here, so I use one that fills the screen and build its small view tree in code: a frame, an image view and a line of text. That keeps the change in one file with no new resources.

The image view uses FIT_CENTER, so the whole picture is visible inside the screen on a black background, whatever its proportions. The picture comes from the same address and the same loader options as the banner page, so the loader can probably serve it from its cache. The result is larger, but it is not a zoomable viewer, and I keep pinch zoom out of this work.

Opening one picture and then having to close it to see the next would be tedious, so the popup also moves through the list. I considered a pager view, but it would need an adapter class for what is one index and one image view. Instead a touch listener remembers where the finger went down and compares that with where it came up. A movement within the platform's touch slop in both directions counts as a tap and closes the popup. A longer movement that is more sideways than vertical changes the picture, and a mainly vertical one does nothing.

Take a spot with five pictures and a tap on the third, so onItemClick gets position 2. Today the method returns without doing anything. With the new code, showPreview(2) opens the popup, previewIndex becomes 2 and the text reads 3/5. A swipe to the left gives a negative horizontal distance, so the index asked for is 3 and the text becomes 4/5.

The ends need care. From the last of five pictures, a left swipe asks for index 5, and (5 + 5) % 5 is 0, so the first picture returns with 1/5. From the first, a right swipe asks for -1, and (-1 + 5) % 5 is 4, which is the last one. Adding the count before taking the remainder matters because the remainder of a negative number in Java is negative, and get would then throw. I go round rather than stop because a stop at the end would look like a swipe that failed.

With a single picture there is nowhere to go. The text 1/1 would only be noise, so it stays hidden, and a sideways swipe is ignored instead of reloading the same picture. A tap still closes the popup as usual.

People will try to pinch a full-screen photo even though zoom is not offered. When two fingers are used, the one that lifts last need not be the one that went down first, so the distance could look like a swipe or a tap that nobody made. The listener therefore notes a second finger going down and ignores that whole gesture when it ends. The next touch starts afresh.

When the picture changes, the old one should not sit under the new count while the next loads. I clear the image view before asking the loader for the new address. Quick swipes reuse one image view, and the loader is built to drop a stale load for a view that has since been given another address, so a late picture should not replace the current one. The count is drawn in white with a dark shadow, since a bright photo may reach down behind it.

The position that onItemClick delivers is probably the same page index that loadBanner gets, since both come from the banner over the same list. I still check it against the size of imagesUrl before opening, because the index is used directly for get and a wrong value would crash the screen for the sake of an optional view. A second tap that slips in before the popup takes the touches is ignored while one is already showing.

The popup is focusable and has a background drawable. The second part is more than decoration: older Android versions only let the back key close a popup that has one. The popup must also not outlive its activity, for instance when the screen is rebuilt on rotation with a picture open, because its window would then be leaked. I add an onDestroy that dismisses it if it is showing. If no picture was ever tapped the field is null and the method only calls through to its parent.

Callers are not affected. The search screens start this activity with an ordinary intent, and nothing about how it is started or what it reads from that intent changes. Playback is not touched either; the popup only covers the view and leaves the audio code alone. Two comments need to follow: the one on imagesUrl says that only loadBanner reads it, which stops being true, and the overview at the top of the file should mention the larger view.

A test on a device or an instrumented run should pin down a few things. Tapping page three of five opens that picture with 3/5, and swiping past either end goes round to the other. One picture shows no count and does not react to a swipe. A tap and the back key each close the popup and leave the details screen open, and a two-finger gesture neither closes it nor changes the picture. Rotating with the popup open should log no leaked window.

@@ -6,7 +6,8 @@
  * paths and id are kept in Repository statics so the round play button can restart it later, and
  * progress comes back as 9999 messages to whichever handler AudioWife holds. Sharing runs in
  * steps: popup, encrypted share-content request, platform share, then a miles record whose reply
- * is handled as 4321.
+ * is handled as 4321. Tapping a banner image opens it in a full-screen popup, where a sideways
+ * swipe moves through the other images.
  */
 package com.renvitix.lvcheng.bourn.activity;
 
@@ -24,7 +25,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,7 +126,8 @@
      */
     private String spot_id;
     /**
-     * Full banner image URLs, rebuilt by setXb_bourn and read by loadBanner by page index.
+     * Full banner image URLs, rebuilt by setXb_bourn and read by page index, both by loadBanner
+     * and by the full-screen preview.
      */
     private List<String> imagesUrl;
     /**
@@ -137,6 +141,19 @@
     private ScenicAdapter scenicAdapter;
     private Context mContext;
     private LoadingDialog loading;
+    /**
+     * Full-screen preview of the banner images, null until an image is tapped for the first time.
+     */
+    private PopupWindow previewWindow;
+    /**
+     * Image and position text inside previewWindow, created together with it.
+     */
+    private ImageView iv_preview;
+    private TextView tv_preview_count;
+    /**
+     * Index into imagesUrl of the image the preview is showing.
+     */
+    private int previewIndex;
     /**
      * Single handler passed to HttpUtils, AudioWife and ScenicAdapter; each sender chooses a
      * message code and the switch in MyHandler sorts them.
@@ -339,6 +356,7 @@
         xb_scenicdetails.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, int position) {
+                showPreview(position);
             }
         });
         //这个方法必不可少，为自定义的适配器
@@ -351,6 +369,104 @@
         // Position is a banner page index into imagesUrl, which setXb_bourn filled before
         // registering this adapter.
         ImageLoader.getInstance().displayImage(imagesUrl.get(position), (ImageView) view, ImageLoaderConfig.options_straight);
+    }
+
+    /**
+     * Opens the banner image at the given index over the whole screen. A position outside
+     * imagesUrl, or a second tap while the preview is already open, is ignored.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= imagesUrl.size()) {
+            return;
+        }
+        if (previewWindow != null && previewWindow.isShowing()) {
+            return;
+        }
+        FrameLayout content = new FrameLayout(this);
+
+        // FIT_CENTER keeps the whole picture visible whatever its proportions are.
+        iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(iv_preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The shadow keeps the white text readable on top of a bright picture.
+        tv_preview_count = new TextView(this);
+        tv_preview_count.setTextColor(0xFFFFFFFF);
+        tv_preview_count.setTextSize(16);
+        tv_preview_count.setShadowLayer(4, 0, 0, 0xFF000000);
+        tv_preview_count.setVisibility(imagesUrl.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        content.addView(tv_preview_count, countParams);
+        content.setOnTouchListener(createPreviewTouchListener());
+
+        previewWindow = new PopupWindow(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Older Android versions close a popup on the back key only when it is focusable and has
+        // a background.
+        previewWindow.setFocusable(true);
+        previewWindow.setBackgroundDrawable(new ColorDrawable(0xFF000000));
+        showPreviewImage(position);
+        View parent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        previewWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Shows one image in the open preview. An index one step past either end goes round to the
+     * other end.
+     */
+    private void showPreviewImage(int index) {
+        int count = imagesUrl.size();
+        previewIndex = (index + count) % count;
+        // Cleared first so the previous picture does not stay under the new position text.
+        iv_preview.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(imagesUrl.get(previewIndex), iv_preview, ImageLoaderConfig.options_straight);
+        tv_preview_count.setText((previewIndex + 1) + "/" + count);
+    }
+
+    /**
+     * A tap closes the preview and a sideways swipe changes the image. Gestures with more than one
+     * finger and mainly vertical movements do nothing.
+     */
+    private View.OnTouchListener createPreviewTouchListener() {
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean singleFinger;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        singleFinger = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        singleFinger = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!singleFinger) {
+                            break;
+                        }
+                        float dx = motionEvent.getX() - downX;
+                        float dy = motionEvent.getY() - downY;
+                        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                            previewWindow.dismiss();
+                        } else if (Math.abs(dx) > Math.abs(dy) && imagesUrl.size() > 1) {
+                            // Swiping to the left brings in the next image, to the right the
+                            // previous one.
+                            showPreviewImage(dx < 0 ? previewIndex + 1 : previewIndex - 1);
+                        }
+                        break;
+                }
+                return true;
+            }
+        };
     }
 
     private void setList() {
@@ -763,6 +879,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview would leak its window when the activity goes away, for example on
+        // rotation.
+        if (previewWindow != null && previewWindow.isShowing()) {
+            previewWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // When audio is still playing on return to this screen, AudioWife is pointed at this
